When a seller submits an order, the confirm dialog does not say what the order is worth. This page adds only the notice about further entrusts to the standard message, so an extra digit in the price or amount is easy to miss. Show the estimated value, entered price times entered amount, on its own line in the confirm text, with grouped digits and two decimals, marked as before fees. Leave the line out when either entry is not a positive number, or when the price lies outside the day's known limits. The existing limit warnings and the further-entrust notice must stay as they are.

The confirm dialog is the last point at which a seller can catch a typing mistake, and getConfirmMessage contributes little to that here. It takes the text from the superclass and appends the trade_more_entrust resource when entrustHelper.hasPending() is true. Nothing in this method relates the price to the amount. The superclass text probably repeats the entered fields, but a seller who typed one zero too many then sees only the same digits again.

The figure that exposes such a slip is the product of the two. A seller usually knows roughly how much money a sale should bring in, so a value ten times too large stands out where an amount of 12000 instead of 1200 may not. So I want one more line in the confirm text, between the superclass message and the notice about further entrusts. That order keeps the facts about the order together and leaves the notice last, where it is today.

Take a price of "10.25" and an amount of "1200", with limits of 11.0 and 9.0. At present the result is the superclass message, plus the notice if something is pending. With the new lines it is followed by "按委托价估算金额：12,300.00（未扣除费用）". If the amount is mistyped as "12000", the line reads 123,000.00 instead. The grouping separator is there for that reason: the two figures differ in shape as well as in length.

I do the multiplication in BigDecimal rather than in float, although the limit check beside it works with float. A float has 24 bits of precision, so above 131072 its neighbouring values are already more than a cent apart, and an order of that size is ordinary. Parsing the entered text straight into BigDecimal keeps the product exact, and only the final formatting rounds. I set HALF_UP explicitly because DecimalFormat rounds half to even by default: a price of "1.225" for one unit should show 1.23, not 1.22.

The price limits matter too. getEntrustTypeText already warns that an order priced above the upper limit or below the lower one may not succeed. Showing expected money for such an order would work against that warning, so the estimate is left out in those cases. With limits 11.0 and 9.0, a price of "11.5" still gives the warning about the upper limit and produces no estimate, and "8.8" does the same at the lower end. A price exactly on a limit counts as inside, because both comparisons are strict.

To decide this I need the same test that getEntrustTypeText makes, and I do not want two copies of it that could drift apart. The test therefore moves into getPriceLimitSide, which answers above, below or within, and getEntrustTypeText only turns the answer into text. The two warning strings stay character for character. The null check, the two zero checks and the comparisons are the same as well, and the price is still parsed only once usable limits are known, so a price that cannot be parsed behaves in getEntrustTypeText as it does now.

When the limits are missing or either one is zero, getPriceLimitSide answers within, just as the present code gives no warning then. The estimate is still shown in that situation. I think that is right: not knowing the limits is no reason to withhold a product that depends only on what the seller entered. The wording says that the figure is calculated at the entrust price, so it does not claim to be the final result of the trade.

The estimate must never stand in the way of the dialog. An empty, non-numeric, zero or negative price or amount makes toPositiveDecimal return null, and the line is simply absent. Input checking has probably rejected most of these earlier, but a convenience line should not depend on that, and an exception while building the message would be far worse than a missing figure. I wrap both getters in String.valueOf, so a null also ends up as text that does not parse and takes the same path.

For the limit test I pass the parsed price back as text rather than the raw field content. The raw text may carry surrounding spaces, which toPositiveDecimal trims, and BigDecimal accepts some digit characters that Float.valueOf refuses. Going through the parsed value means that anything the first step accepts can be read by the second, so the estimate cannot throw halfway through.

I leave out a currency unit on purpose. This page handles more than one exchange type as far as I can tell, and some securities are probably quoted in a foreign currency, so a fixed yuan sign could be wrong. I also do not try to deduct commission or tax: the rates are not known here, and "未扣除费用" states the gap openly. One thing still has to be checked: if some bonds are entered in lots rather than single units, the product would understate their value, because the amount is used exactly as typed.

The alternative would be to put the figure into the superclass message, so that other order pages gain it too. That would alter pages whose price and amount may mean something else, while this page already has an override whose job is to extend the text. Callers are unaffected: the stock tab view and the stock tab activity only construct StockSellView through its public constructor, which does not change, and every new member is private.

A test should pin the text for "10.25" and "1200" with limits 11.0 and 9.0, once with nothing pending and once with something pending, to fix the order of the lines. It should check that "11.5" and "8.8" give no estimate while keeping their warnings, and that "11" and "9" still do give one. It should also cover zero limits, an empty price, an amount of "0", and the "1.225" rounding case, and run once under a locale with other separators, since the format is tied to Locale.US.

@@ -2,7 +2,8 @@
  * Stock sell entrust page built on SellEntrustView that hands sellable-amount queries and order
  * sending to a BatchSellTrader created as StockSellTask. submitOrder checks the input, passes the
  * entered amount to the helper's computeSellable, and then shows the confirm dialog. sendOrder
- * passes the input fields to the helper's resubmit and attaches a StockSellCallback.
+ * passes the input fields to the helper's resubmit and attaches a StockSellCallback. The confirm
+ * text also states the estimated value of the order, if the input allows one.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.trade.packet.RecordPacket;
@@ -22,6 +29,14 @@
 import com.wellebex.winner.crash.TradeConfigHelper;
 
 public class StockSellView extends SellEntrustView {
+
+	/** Grouped digits make a zero too many or too few easy to spot. */
+	private static final String ESTIMATE_PATTERN = "#,##0.00";
+
+	/** Answers of getPriceLimitSide. */
+	private static final int BELOW_LIMITS = -1;
+	private static final int WITHIN_LIMITS = 0;
+	private static final int ABOVE_LIMITS = 1;
 
 	/**
 	 * Initialised after the super constructor returns, using the context that the base set, and
@@ -84,14 +99,11 @@
 		String msg = "";
 		// Zero limits skip the check. With limits 11.0 and 9.0, "11.5" warns above the limit,
 		// "8.8" warns below it, and "10" gives "".
-		if (priceLimit != null && priceLimit.getUpperLimit() != 0.0f
-				&& priceLimit.getLowerLimit() != 0.0f) {
-			final float p = Float.valueOf(price);
-			if (p > priceLimit.getUpperLimit())
-				msg = "委托价格高于涨停价，交易可能不会成功";
-			else if (p < priceLimit.getLowerLimit())
-				msg = "委托价格低于跌停价，交易可能不会成功";
-		}
+		final int side = getPriceLimitSide(price);
+		if (side == ABOVE_LIMITS)
+			msg = "委托价格高于涨停价，交易可能不会成功";
+		else if (side == BELOW_LIMITS)
+			msg = "委托价格低于跌停价，交易可能不会成功";
 		return msg;
 	}
 
@@ -106,8 +118,12 @@
 	@Override
 	protected final String getConfirmMessage() {
 		String msg = super.getConfirmMessage();
-		// The base message is kept, and the resource text is appended on a new line only while
-		// hasPending is true.
+		// The base message is kept. The estimated value follows on a new line if there is one, and
+		// the resource text is appended on a new line only while hasPending is true.
+		final String estimate = getEstimatedValueText();
+		if (estimate.length() > 0) {
+			msg += "\r\n" + estimate;
+		}
 		if (entrustHelper.hasPending()) {
 			msg += "\r\n" + context.getString(R.string.trade_more_entrust);
 		}
@@ -125,4 +141,50 @@
 			Toast.makeText(context, "输入有误~", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Gives the entered price times the entered amount as a line for the confirm dialog. The
+	 * result is "" if either is not a positive number, or if the price is outside the limits,
+	 * since such an order may not trade at all. No currency is named, as it can differ by market.
+	 */
+	private String getEstimatedValueText() {
+		final BigDecimal price = toPositiveDecimal(
+				String.valueOf(entrustInputView.getEntrustPrice()));
+		final BigDecimal amount = toPositiveDecimal(
+				String.valueOf(entrustInputView.getEntrustAmount()));
+		if (price == null || amount == null
+				|| getPriceLimitSide(price.toString()) != WITHIN_LIMITS) {
+			return "";
+		}
+		final DecimalFormat format = new DecimalFormat(ESTIMATE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return "按委托价估算金额：" + format.format(price.multiply(amount)) + "（未扣除费用）";
+	}
+
+	/**
+	 * Tells on which side of the price limits the price lies. Without usable limits the price is
+	 * not parsed and counts as within them.
+	 */
+	private int getPriceLimitSide(String price) {
+		if (priceLimit != null && priceLimit.getUpperLimit() != 0.0f
+				&& priceLimit.getLowerLimit() != 0.0f) {
+			final float p = Float.valueOf(price);
+			if (p > priceLimit.getUpperLimit())
+				return ABOVE_LIMITS;
+			if (p < priceLimit.getLowerLimit())
+				return BELOW_LIMITS;
+		}
+		return WITHIN_LIMITS;
+	}
+
+	/** Parses the text, or gives null if it is not a number above zero. */
+	private static BigDecimal toPositiveDecimal(String text) {
+		try {
+			final BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
